The only way to attach a listener to every request this manager builds is the default request listener. It takes a `RequestListener<Object>` and fires for every resource type: drawables, GIFs, bitmaps and file downloads alike. Code that only cares about, say, decoded bitmaps has to check types and cast in every callback, and still gets called for downloads it never wanted.

The request manager should let callers register a listener for one resource type, typed to that resource. Requests of that type, or of a subtype, built from then on should get it. The same listener should also be removable again.

The request manager exists to hand out typed `GlideRequest` builders. Its header says `as()` is the only place that creates builders. Every other factory in the class (`asBitmap`, `asGif`, `asDrawable`, each `load` overload, `downloadOnly`, `download`, `asFile`) goes through the superclass and ends up there. That gives a single point where every new builder passes by, together with the resource class it was created for.

For listeners, the class only offers `addDefaultRequestListener`, which forwards to the superclass and accepts a `RequestListener<Object>`. Its comment says the listener is attached to each request built after the call. Because the parameter is typed to `Object`, such a listener sees every request: a profile picture loaded with `load(String)`, a GIF from `asGif()`, a bitmap from `asBitmap()` and a file from `download(model)`. A caller interested in only one of these has to inspect the resource in each callback and cast it. The listener also runs for requests it will always ignore. There is no way to say "this listener is for bitmaps".

The fix belongs in `as()`, because that method knows the requested `resourceClass` at the moment the builder is born. I keep a list of registrations on the manager, each pairing a class with a listener. When `as()` builds a request for `resourceClass`, it walks the registrations and attaches every listener whose registered class is `resourceClass` or a superclass of it. The test for that is `registered.isAssignableFrom(resourceClass)`.

I use a supertype match rather than exact class equality because of how the factories map to classes. `asGif()` asks for `GifDrawable`, and a GIF is a `Drawable`. Someone who registers for `Drawable` reasonably expects to hear about GIF loads as well as the `load` overloads, which all produce `Drawable` requests. With the supertype rule, a `Drawable` listener reaches both. A `GifDrawable` listener reaches only `asGif()`. A `Bitmap` listener reaches only `asBitmap()`, because `load(Bitmap)` still produces a `Drawable` request. A `File` listener reaches `downloadOnly`, `download` and `asFile`.

The cast that attaches the listener needs care. A registration stores a `RequestListener<?>`. Attaching it to a `GlideRequest<ResourceType>` means treating it as a `RequestListener<ResourceType>`, which is an unchecked cast. Registration only ever admits a class that is the same as or a supertype of `ResourceType`, so every resource the request delivers is an instance of what the listener was written for. After erasure the call is sound. I isolate the cast in one small static helper with `@SuppressWarnings("unchecked")` so `as()` stays readable. The one thing such a listener must not do is push a resource of its own wider type back into the target it receives. That is an unusual thing for a listener to do, and I mention it in the helper's comment.

`addListener` on the builder may hand back a copy instead of mutating in place; whether it does probably depends on auto-clone state I don't control here. So I assign its result back to the local `request` and return that, never the original. The result is cast to `GlideRequest<ResourceType>`, in the same style as the existing overrides. The cast is redundant if `GlideRequest` already narrows the return type, and it holds either way because the builder is a `GlideRequest`.

Timing follows the comment already in `as()`: defaults are copied into a builder when it is created, so later changes do not reach builders that already exist. Typed listeners behave the same way. I back the list with a `CopyOnWriteArrayList`. The loop in `as()` then iterates a stable snapshot even while another thread registers or removes a listener, and `as()` itself needs no lock. A registration made after a builder exists does not affect that builder, and a removal does not strip the listener from builders already made. The comment in `as()` says so explicitly.

Registration and removal are `synchronized`, like the default-option setters here, so a duplicate check and the following add cannot interleave with another registration. Registering the same listener for the same class twice is ignored, so that second registration never makes it fire twice on one request. That comparison is by identity of both class and listener, the natural notion for callback objects.

Removal takes just the listener and drops it for every class it was registered under. Callers then need not remember the class they used, and one listener registered for both `Bitmap` and `File` goes away in one call. It returns whether anything was removed. Removing inside the loop is safe because the copy-on-write iterator works on a snapshot. The entry type has no custom `equals`, so `remove` finds exactly the entry being visited. A method to clear all registrations rounds this out for owners that reset state.

The existing `addDefaultRequestListener` stays exactly as it is, with the same parameter and return. Its comment gains a sentence pointing out that it fires for every resource type, and that a typed registration narrows this. I give the new methods their own names, `addTypedRequestListener` and `removeTypedRequestListener`. An overload of `addDefaultRequestListener` with a class parameter would invite confusion with the superclass behaviour. Untyped default listeners are probably attached by the builder constructor, so typed ones, attached after construction, probably run after them. I don't promise an order in the documentation.

A few comments need mending so they stay true. The header should say that `as()` also attaches typed listeners, which is one more reason it is the single creation point. The `asGif` override gets a note that `Drawable` registrations reach it. The shared comment on the `load` overloads and the one on `downloadOnly` get a sentence naming the registration that reaches them. None of the casts, option handling or `setRequestOptions` behaviour changes. Nothing that `Glide.with(context)` returns or how `GlideApp` casts it is affected either; the new field is initialised inline.

Two examples make the behaviour concrete. Suppose a listener `L` is registered with `addTypedRequestListener(Drawable.class, L)`. Today the nearest option is `addDefaultRequestListener`, under which `asGif()`, `asBitmap()` and `download("x")` all invoke `L` with `Object`-typed resources. Under the new lines, `asGif()` calls `as(GifDrawable.class)`, `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, and `L` is attached. `asBitmap()` calls `as(Bitmap.class)`, the check is false, and `L` is not attached. `download("x")` asks for `File`, which is also not a `Drawable`, so `L` stays out of it. In the second example, a listener registered for `Bitmap.class` and then passed to `removeTypedRequestListener` makes the method return `true`. An `asBitmap()` builder created afterwards carries no listener from it, while a builder created before the removal still does.

A test should pin down the matching rule and the snapshot timing. A `Drawable` registration should fire on a `load(...)` request and on an `asGif()` request, but not on `asBitmap()` or `downloadOnly()`. A registration made after a builder is created should not fire on that builder. Registering twice should fire once. Removal should return `true` the first time and `false` the second. The existing check that `Glide.with(context)` yields a `GlideRequests` keeps holding, since construction is unchanged.

@@ -3,7 +3,9 @@
  * load started from it keeps the typed API. as() is the only place that creates builders. The
  * superclass routes asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and
  * asFile through as(), which is why the casts in these overrides hold. Default options stored on
- * this manager are converted to GlideOptions on the way in.
+ * this manager are converted to GlideOptions on the way in. Because every builder passes through
+ * as() together with its resource class, that is also where listeners registered for one resource
+ * type are attached to the requests of that type or of a subtype.
  */
 package de.selvivo.android.utils;
 
@@ -29,8 +31,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Listeners that only apply to requests whose resource type is the registered class or a
+     * subclass of it. The list is copied on write, so as() iterates a stable snapshot while other
+     * threads register or remove listeners.
+     */
+    private final List<TypedListener> typedListeners = new CopyOnWriteArrayList<>();
+
+    private static final class TypedListener {
+        final Class<?> resourceClass;
+        final RequestListener<?> listener;
+
+        TypedListener(@NonNull Class<?> resourceClass, @NonNull RequestListener<?> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+
+        boolean appliesTo(@NonNull Class<?> requestedClass) {
+            return resourceClass.isAssignableFrom(requestedClass);
+        }
+    }
 
     /**
      * Binding to a lifecycle lets the superclass pause, resume and clear this manager's requests
@@ -46,8 +71,26 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each new builder copies the manager's default options and listeners when it is created
-        // here, so later changes to the defaults do not reach builders that already exist.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // here, so later changes to the defaults do not reach builders that already exist. The
+        // same holds for typed listeners: only those registered before this call are attached, and
+        // removing one later does not take it off this builder.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        for (TypedListener typed : typedListeners) {
+            if (typed.appliesTo(resourceClass)) {
+                request = attach(request, typed.listener);
+            }
+        }
+        return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> attach(
+            @NonNull GlideRequest<ResourceType> request, @NonNull RequestListener<?> listener) {
+        // Registration only admits a listener for ResourceType or one of its supertypes, so it
+        // accepts every resource this request delivers. Such a listener must not feed a resource of
+        // its own wider type back into the target it is given.
+        return (GlideRequest<ResourceType>) request.addListener((RequestListener<ResourceType>) listener);
     }
 
     @Override
@@ -69,8 +112,50 @@
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
-        // The listener is attached to each request this manager builds after the call.
+        // The listener is attached to each request this manager builds after the call, whatever
+        // its resource type. addTypedRequestListener narrows this to one resource type.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Registers a listener for every request this manager builds afterwards whose resource type is
+     * {@code resourceClass} or a subclass of it. A listener for {@code Drawable} therefore also
+     * sees GIF requests, while one for {@code Bitmap} sees only asBitmap requests. Registering the
+     * same listener for the same class again has no further effect.
+     */
+    @NonNull
+    public synchronized <T> GlideRequests addTypedRequestListener(
+            @NonNull Class<T> resourceClass, @NonNull RequestListener<T> listener) {
+        for (TypedListener typed : typedListeners) {
+            if (typed.resourceClass == resourceClass && typed.listener == listener) {
+                return this;
+            }
+        }
+        typedListeners.add(new TypedListener(resourceClass, listener));
+        return this;
+    }
+
+    /**
+     * Stops attaching the listener to new requests, for every class it was registered with.
+     * Requests built before this call keep it. Returns whether it was registered at all.
+     */
+    public synchronized boolean removeTypedRequestListener(@NonNull RequestListener<?> listener) {
+        boolean removed = false;
+        for (TypedListener typed : typedListeners) {
+            if (typed.listener == listener) {
+                removed |= typedListeners.remove(typed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every typed listener. Requests built before this call keep the ones they already have.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypedRequestListeners() {
+        typedListeners.clear();
+        return this;
     }
 
     @Override
@@ -84,6 +169,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // GifDrawable is a Drawable, so listeners registered for Drawable reach GIF requests too.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -100,7 +186,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload gives a Drawable request: it starts from asDrawable and then sets the
-        // model.
+        // model. Listeners registered for Drawable therefore reach every load overload, including
+        // this one for a Bitmap model, while listeners registered for Bitmap do not.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -174,7 +261,8 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // downloadOnly returns a File request with no model yet. download sets the model too, and
-        // asFile builds a File request that skips the memory cache.
+        // asFile builds a File request that skips the memory cache. Listeners registered for File
+        // reach all three.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
